The sheet and blade tests never check that an overlay's Compose content actually runs. The blade test is satisfied by a ComposeView, and the dialog holder test claims disposal but only looks at the view's parent, using content that is empty. Leaked or missing content would therefore go unnoticed. The tests should pin down that sheet content is composed while shown, disposed without a cancel when the sheet leaves the rendering, and swapped when the sheet gets new content. They should also cover blade content in a dialog, both overlays in a market stack, and real disposal after the holder's teardown.

The test dialogHolderDisposesAndDetachesComposeContentWhenDestroyed promises two things, and its assertions cover only one of them. It keeps the ComposeView, dismisses the dialog, destroys the activity and asserts that content.parent is null. That proves the view is detached, but says nothing about whether the composition inside it is disposed.

It could not say anything about disposal today, because the screen it shows is Hello, whose Content() has an empty body. Nothing in that body can be observed entering or leaving a composition, so content that never runs and content that leaks look the same to the test.

The blade test has a similar gap in its second half. Its name says that both overlays compose in a market stack, yet the only check after showing the MarketStackScreen is that layout.getChildAt(0) is a ComposeView. A stack that draws its body and silently drops the blade and the sheet still satisfies that check. The dialog half checks gravity and the cancel count, and it uses a BlankScreen that reports nothing about itself.

What I need is a screen that can tell a test whether it is in a composition right now. DisposableEffect fits this exactly: its block runs when the effect enters the composition, and onDispose runs when it leaves. I replace Hello with a private ProbeScreen whose Content() increments liveCount in the effect and decrements it in onDispose. It comes from the same Compose runtime package as Composable, so it only takes one more import. Hello is private to the test class, so nothing outside can depend on it.

I prefer one live count to separate totals for entering and leaving. The question in each test is whether the content is present at this moment, and a total would also fail if the overlay code legitimately disposed and recreated a composition while attaching. A count of 1 while shown followed by 0 after removal proves that the content was composed and then disposed. A count of 2 is useful as well, because it means that an old copy is still alive beside the new one. A plain Int is enough, since the composition here runs on the main thread, which is also the test's thread.

The key of the effect matters. If I keyed it on Unit, replacing one probe with another at the same position in the composition would keep the existing effect, and the first probe would stay at 1 while the second stayed at 0. Keying it on the screen itself makes Compose dispose the first probe's effect and start the second one's. ProbeScreen is an ordinary class without its own equals, so two instances always differ. It has to be a class and not an object like Hello, because several tests need a fresh count and two tests need two probes at once.

With the probe in place, the basic lifecycle of a sheet deserves a test of its own. It shows a SheetModal around a probe, idles the looper and expects liveCount to be 1. Then it shows the same body without overlays, idles again, and expects liveCount to be 0 and cancelled to be 0 too. The last check matters because leaving the rendering is not a user's cancel, and a disposal that happened to go through the cancel path should not count as correct.

The second new case is an update in place. A sheet that stays in the rendering but carries different content has to show the new content. I show a sheet with the first probe, then one with the second, and expect counts of 0 and 1. I deliberately do not assert that the same dialog is reused. It probably is, but the behaviour I want to pin down is which content is live, and that has to hold either way.

In the blade test I give the overlay a probe and check for 1 next to the gravity assertion. After the cancel, the same blade instance goes into the stack together with a sheet that has its own probe, and both counts must be 1. Because the blade's probe is shared between the dialog and the stack, a dialog composition that survives the switch would push its count to 2. Showing a BodyAndLegacyDialogsScreen without overlays at the end should bring both counts to 0. I replace the whole stack there and do not drop a single overlay from it, because the stack may animate an overlay out, and then the test would depend on how far idling advances that animation.

Two hypothetical faults show the difference. Suppose the holder's cleanup removes the ComposeView from its parent but never disposes the composition. Under the present lines content.parent is null and the holder test passes. Under the new lines liveCount is still 1 where 0 is expected, and it fails. Suppose instead that the market stack omits the sheet's content. The present check on getChildAt(0) still passes, whereas sheetContent.liveCount is 0 where 1 is expected.

In the holder test I check for 1 before dismiss() and for 0 only after the activity is destroyed and the looper has idled. Without the first check, a final 0 could simply mean that the content never ran. I do not assert a value between dismissal and destruction. Disposal probably happens as soon as the dialog's window goes away, but the test is about the state after full teardown, and the existing comment ties the detaching to the activity's destruction. The parent assertion stays, since detaching and disposing are separate guarantees.

One assumption still has to be checked by running the tests: the holder must start its content when only holder.dialog.show() is called, because the test never passes the rendering in again. It passes the SheetModal and the environment when it builds the holder, so that is probably so. The class comment also needs to change. It describes the last test as checking only that the content is detached, and it should explain how the live count is meant to be read.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Compose-based sheet and blade overlays. They are shown as dialogs
  * through BodyAndLegacyDialogsScreen and also placed in a MarketStackScreen, where the layout's
  * first child is expected to be a ComposeView. Dialogs are found through ShadowDialog, and cancel
- * callbacks are counted in local variables after idling the main looper. The last test builds a
- * dialog holder directly on a ComponentDialog and destroys the activity to check that the Compose
- * content is detached.
+ * callbacks are counted in local variables after idling the main looper. Where a test cares about
+ * the overlay's content, that content is a ProbeScreen, whose live count is 1 while it is composed
+ * and 0 once it is disposed. The last test builds a dialog holder directly on a ComponentDialog and
+ * destroys the activity to check that the Compose content is disposed and detached.
  */
 package com.squareup.container.marketoverlay
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import androidx.compose.ui.platform.ComposeView
 import com.squareup.container.inversion.MarketStackScreen
@@ -74,49 +76,103 @@
     assertEquals(0, cancelled)
   }
 
+  @Test fun sheetContentIsComposedWhileShownAndDisposedWhenRemoved() {
+    var cancelled = 0
+    val probe = ProbeScreen()
+    layout.show(BodyAndLegacyDialogsScreen(BlankScreen("body"), listOf(SheetModal(probe) { cancelled++ })), PosViewEnvironment)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, probe.liveCount)
+
+    // Only the rendering changes here, so the content has to go without a cancel.
+    layout.show(BodyAndLegacyDialogsScreen(BlankScreen("body")), PosViewEnvironment)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0, probe.liveCount)
+    assertEquals(0, cancelled)
+  }
+
+  @Test fun newSheetContentTakesThePlaceOfTheOldContent() {
+    val first = ProbeScreen()
+    val second = ProbeScreen()
+    layout.show(BodyAndLegacyDialogsScreen(BlankScreen("body"), listOf(SheetModal(first) {})), PosViewEnvironment)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, first.liveCount)
+
+    // There is still one sheet in the rendering, but it now carries the second probe.
+    layout.show(BodyAndLegacyDialogsScreen(BlankScreen("body"), listOf(SheetModal(second) {})), PosViewEnvironment)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0, first.liveCount)
+    assertEquals(1, second.liveCount)
+  }
+
   /**
    * w800dp makes the screen wide, where the blade is expected at the END edge.
    */
   @Config(qualifiers = "w800dp")
   @Test fun bladeShowsAsDialogAtTheEndAndBothComposeInAMarketStack() {
     var cancelled = 0
-    val blade = ComposeBasedBladeOverlay(BlankScreen("blade"), onCancel = { cancelled++ })
+    val bladeContent = ProbeScreen()
+    val blade = ComposeBasedBladeOverlay(bladeContent, onCancel = { cancelled++ })
     layout.show(BodyAndLegacyDialogsScreen(BlankScreen("body"), listOf(blade)), PosViewEnvironment)
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = ShadowDialog.getLatestDialog()
     assertEquals(Gravity.END, dialog.window!!.attributes.gravity)
+    assertEquals(1, bladeContent.liveCount)
     dialog.cancel()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(1, cancelled)
 
     // The same blade instance and a sheet, placed in a MarketStackScreen, are expected to render
-    // the whole stack as a ComposeView.
-    layout.show(MarketStackScreen(BlankScreen("body"), listOf(blade, SheetModal(BlankScreen("sheet")) {})), PosViewEnvironment)
+    // the whole stack as a ComposeView, with the content of both overlays composed once.
+    val sheetContent = ProbeScreen()
+    layout.show(MarketStackScreen(BlankScreen("body"), listOf(blade, SheetModal(sheetContent) {})), PosViewEnvironment)
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(layout.getChildAt(0) is ComposeView)
+    assertEquals(1, bladeContent.liveCount)
+    assertEquals(1, sheetContent.liveCount)
+
+    // Replacing the whole stack should dispose the content of both overlays.
+    layout.show(BodyAndLegacyDialogsScreen(BlankScreen("body")), PosViewEnvironment)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0, bladeContent.liveCount)
+    assertEquals(0, sheetContent.liveCount)
   }
 
-  private object Hello : ComposeScreen {
-    @Composable override fun Content() {}
+  /**
+   * Counts the compositions its content is in at the moment. The effect is keyed on the screen, so
+   * replacing one probe with another in the same place disposes the first and starts the second.
+   */
+  private class ProbeScreen : ComposeScreen {
+    var liveCount = 0
+      private set
+
+    @Composable override fun Content() {
+      DisposableEffect(this) {
+        liveCount++
+        onDispose { liveCount-- }
+      }
+    }
   }
 
   @Test fun dialogHolderDisposesAndDetachesComposeContentWhenDestroyed() {
+    val probe = ProbeScreen()
     // The holder is built directly rather than through a layout, so the test shows its dialog by
     // hand.
     val holder = ComponentDialog(activity)
-      .asDialogHolderWithContentAndCleanup(SheetModal(Hello) {}, PosViewEnvironment)
+      .asDialogHolderWithContentAndCleanup(SheetModal(probe) {}, PosViewEnvironment)
     holder.dialog.show()
     shadowOf(Looper.getMainLooper()).idle()
     // The view the holder put in the dialog's content frame is kept so its parent can be checked
     // after teardown.
     val content = (holder.dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0)
     assertTrue(content is ComposeView)
+    assertEquals(1, probe.liveCount)
 
     holder.dialog.dismiss()
     // The activity is destroyed after dismissal, and this is what should detach the ComposeView
-    // from its parent.
+    // from its parent. By then its composition has to be disposed as well.
     activityController.destroy()
     shadowOf(Looper.getMainLooper()).idle()
     assertNull(content.parent)
+    assertEquals(0, probe.liveCount)
   }
 }
